Class and variable nodes built while interpreting a statement are placed at the start of the statement's line. Their length is the length of the name. Selecting such a node in the outline therefore highlights whatever characters open the line, such as "v" of "var" or leading indentation, and not the name itself. The nodes should cover the name where it appears as a whole word on that line, so navigation lands on the declared identifier. When the name cannot be found there, the node should fall back to the start of the line, as it does now.

Today `createClassNode` and `createVariableNode` build their `Position` in the same way. The offset is `getLineOffset(lineno-1)` and the length is `name.length()`. The offset is always the first character of the statement's line, and the length only fits the name. The range is therefore usually wrong. For a line `var a = abc;` interpreted at `lineno` 1, the variable node for `a` gets offset 0 and length 1, which covers the `v` of `var`. With indentation it covers a blank. For `  Foo.prototype.bar = function() {}`, the class node `Foo` starts at the first space and covers two blanks and an `F`. The line is right but the range inside it is not. That is the gap.

The fix belongs in this class, because it is the one place that turns a name and a line into a position. I want a helper that takes the line and the name and returns the offset of the name on that line. It falls back to the line start when it cannot find the name. Both `createClassNode` and `createVariableNode` then use it in place of `getLineOffset(lineno-1)`. The length stays `name.length()`, which is now the right length, and `setLineno(lineno-1)` is unchanged.

A plain `indexOf` would not be enough. In `var a = abc;` the first `a` is inside `var`, and `abc` also holds an `a`. So the search has to skip matches that touch an identifier character on either side and keep looking after them. I use `Character.isJavaIdentifierPart` for the boundary test. It accepts letters, digits, `_` and `$`, which covers ordinary script identifiers. With that rule the example gives offset 4 for `a`: index 1 is rejected because `v` precedes it, and index 4 has a space on both sides. For `Foo.prototype.bar`, `Foo` matches at index 0 because the following `.` is not an identifier character. Dotted names still work, since the check only looks at the characters just outside the match.

To get the line text I use `IDocument.getLineInformation`, which returns an `IRegion`. That needs a new import next to `IDocument` and `Position`. The region length leaves out the line delimiter, so a name at the very end of a line is not seen as touching a `\r` or `\n`. `get(offset, length)` then gives the text to search.

Error handling follows the style of `getLineOffset`. A `BadLocationException` is caught quietly and the helper falls back. The helper starts from `getLineOffset(line)`, so with a null document it returns 0, exactly as before. The same happens when the line does not exist, for example `lineno` 0 giving line -1. An empty name also returns the line start at once, so it never loops on a zero-length match.

`NONE` needs a thought. `PrototypeInterpreter` passes `InterpreterCore.NONE` to `createClassNode`, and the parser compares node text against it to merge members. `#none` will normally not occur on the line, so the helper returns the line start and that node is placed exactly as today. Its text is untouched, so the merge check in the parser still works. Other callers pass `target.getString()`, `kid.getString()` and member names, and they get the same node types, images and line numbers. Only the offset moves onto the name.

There are limits. I search only the statement's own line. A member of an object literal written on a later line will not be found there, so it keeps the line start. That is no worse than now, and it avoids guessing across lines. The first whole-word occurrence wins. A name that first appears in a comment earlier on the same line would be picked there, which is rare and still on the right line. `createFunctionNode` is left alone. It already spans the function from its base line using the parse tree's line numbers, and its range is the function body, not a name.

I also update the class comment, because it now matters that the line places the nodes on their names. The new helper gets its own short comment saying what it falls back to.

A test should pin down a few cases, using a `Document` with known text. For `var a = abc;` and `lineno` 1, the variable node sits at offset 4 with length 1. For `  Foo.prototype.bar = 1;`, the class `Foo` sits at offset 2. A name missing from the line gives the line start. `NONE` gives the line start. A null document still gives 0. A second line should also be tested, to check that the region offset, not just the index, is used. For example, with `x;\nvar b;` and `lineno` 2, `b` sits at offset 7.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.mozilla.javascript.FunctionNode;
 import org.mozilla.javascript.Node;
@@ -15,7 +16,8 @@
 
 /**
  * What the interpreters share: the document and parse tree, the document node that creates the
- * nodes, and the line of the statement being interpreted, which places the nodes.
+ * nodes, and the line of the statement being interpreted, which places the nodes. Class and
+ * variable nodes are placed on their name within that line when it can be found there.
  */
 public class InterpreterCore {
   /**
@@ -43,7 +45,7 @@
   }
 
   public JsNode createClassNode(String name) {
-    JsNode node = fDocNode.createNode(name, new Position(getLineOffset(lineno-1), name.length()));
+    JsNode node = fDocNode.createNode(name, new Position(getNameOffset(lineno-1, name), name.length()));
     node.setImage(JsPluginImages.get("namespace.gif"));
     node.setType(JsNode.CLASS);
     node.setLineno(lineno-1);
@@ -51,7 +53,7 @@
   }
 
   public JsNode createVariableNode(String name) {
-    Variable node = fDocNode.createVariable(name, new Position(getLineOffset(lineno-1), name.length()));
+    Variable node = fDocNode.createVariable(name, new Position(getNameOffset(lineno-1, name), name.length()));
     node.setImage(JsPluginImages.get("var.gif"));
     node.setLineno(lineno-1);
     return node;
@@ -72,6 +74,38 @@
     return jsn;
   }
 
+  /**
+   * Finds where the name stands as a whole word on the given line, so that a node covers its
+   * name rather than the start of the line. Falls back to the start of the line when the name
+   * is not found there.
+   */
+  private int getNameOffset(int line, String name) {
+    int lineOffset = getLineOffset(line);
+    if (fDocument == null || name.length() == 0)
+      return lineOffset;
+    String text;
+    try {
+      IRegion region = fDocument.getLineInformation(line);
+      text       = fDocument.get(region.getOffset(), region.getLength());
+      lineOffset = region.getOffset();
+    } catch (BadLocationException e) {
+      return lineOffset;
+    }
+    int from = 0;
+    while (true) {
+      int index = text.indexOf(name, from);
+      if (index < 0)
+        return lineOffset;
+      if (!isIdentifierChar(text, index-1) && !isIdentifierChar(text, index+name.length()))
+        return lineOffset + index;
+      from = index + 1;
+    }
+  }
+
+  private static boolean isIdentifierChar(String text, int index) {
+    return index >= 0 && index < text.length() && Character.isJavaIdentifierPart(text.charAt(index));
+  }
+
   private int getLineOffset(int line) {
     if (fDocument == null)
       return 0;
